When someone taps the customer-service entry on the taxi hub and refuses the phone-call permission, nothing happens. The request closes and the user is left with no way to reach customer service from this screen. If they earlier chose not to be asked again, every later tap also ends silently. A refusal should still help the user: the phone's dialer should open with the service number already filled in, so they only need to press call. A device without a dialer should show a short message instead of crashing. Granting the permission should still place the call directly, as it does today.

The customer-service entry reads the user's service number and falls back to a fixed number when that is empty. It then checks CALL_PHONE. If the permission is held, it starts an ACTION_CALL intent at once. If not, it asks for the permission with request code 103, and onRequestPermissionsResult dials when the first grant result is PERMISSION_GRANTED. No other outcome is handled. An explicit denial reaches the inner if, fails it, and the method returns without doing anything. The user is back on the hub with no call and no feedback.

The cause is that the only way to reach customer service here is a direct call, and a direct call needs CALL_PHONE. The platform has a second route that needs no permission. ACTION_DIAL opens the dialer with a tel: URI already filled in, and the user presses call themselves. That is the natural fallback for a refusal. It respects the user's choice, because the app does not place the call, and it still gets them to the number. It matters more on the "don't ask again" path. There the system probably answers requestPermissions with a denial straight away, and with the present code that makes the entry dead for good.

I considered using shouldShowRequestPermissionRationale to explain why the permission is needed before asking again. That adds a dialog step, and it still leaves the permanently-denied user stuck, so it does not solve the problem. I also considered skipping the permission and always using ACTION_DIAL. That would remove the one-tap call for users who granted it, and the task keeps that behaviour. So the direct call stays when the permission is granted, and the dialer is used only after a refusal.

The number lookup and its fallback appear twice today, once in onClick and once in onRequestPermissionsResult, with the same literal both times. The fallback now needs a third user, the dialer path. So I move the lookup into a private resolveCsTel and put the fixed number in a private constant, DEFAULT_CS_TEL, whose value stays 4001234567. The request code also appears twice, with a comment saying both uses must match. A private REQUEST_CALL_PHONE constant equal to 103 makes that link explicit. The value must stay 103, because a test calls onRequestPermissionsResult with 103 directly and expects a dial.

The direct call moves into a private placeCall. That changes where the lint suppression belongs. Today @SuppressLint("MissingPermission") sits on onRequestPermissionsResult because that method starts the ACTION_CALL intent. With the call in placeCall, the annotation moves there. Its comment must say that both callers reach it only with CALL_PHONE held: onClick inside the checkSelfPermission branch, and onRequestPermissionsResult after a grant. The Javadoc on onRequestPermissionsResult then describes the grant and refusal outcomes rather than the lint warning, since the old text would no longer be true.

The new openDialer builds an ACTION_DIAL intent from the same "tel:" + number URI. That intent needs no permission. The one new failure is a device with no activity for ACTION_DIAL, such as some tablets. There startActivity would throw ActivityNotFoundException and crash the hub. That case is part of the feature rather than a generic guard, because the dialer route is the whole point. I catch that exception and show a long Toast with the number, so the user can still copy it by hand. The message is in Chinese, like the action bar title. That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already uses.

I leave the direct-call path in placeCall unguarded. It behaves exactly as today, and changing it is not part of this task.

The cancelled case stays as it is. An empty grantResults array means the request was interrupted, not refused, so the user made no choice. Opening the dialer then would be surprising. I turn the existing comment's rule into an early return when grantResults.length is 0. After that the first result is either granted, which places the call, or anything else, which opens the dialer. Results for other request codes are still ignored, as the existing comment says.

For an example, suppose the logged-in user's getCsTel returns null and the permission result is 103 with grantResults {PERMISSION_DENIED}. Under the present lines nothing starts. Under the new lines resolveCsTel returns 4001234567, and an ACTION_DIAL intent with data tel:4001234567 is started.

Suppose instead getCsTel returns 02112345678 and the result is 103 with {PERMISSION_GRANTED}. Both versions start ACTION_CALL with tel:02112345678. With 103 and an empty array, both start nothing. A tap on the entry while the permission is already held starts ACTION_CALL immediately in both versions.

Nothing else in the class has to change. The onClick branches for plane, train, daily and orders stay as they are, so IS_FROM_MAIN and the order-list launch stay the same. mTaxiActs stays public and static and is still cleared in onCreate and onNewIntent, which the order-list screen depends on. The only visible change is in onRequestPermissionsResult, which now starts the dialer on a refusal, where before it did nothing. The new members are private.

Tests should pin down several cases. With code 103 and a denied result, the next started activity is ACTION_DIAL with a tel: URI holding the user's number, or the fixed number when the user's is empty. The existing granted case should still produce ACTION_CALL. An empty grant array and a different request code should start nothing. If the test setup lets the ACTION_DIAL intent go unresolved, a further case should check that no exception escapes and that the Toast appears.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvetix.smeclient.common.BaseActivity;
 import com.jalvetix.smeclient.control.SmeCache;
@@ -39,6 +41,15 @@
      * it was launched from.
      */
     public static final String IS_FROM_MAIN = "is_from_main";
+    /**
+     * Request code for the CALL_PHONE permission asked for from the customer-service entry; the
+     * result arrives in onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_CALL_PHONE = 103;
+    /**
+     * Customer-service number used whenever the logged-in user carries none of its own.
+     */
+    private static final String DEFAULT_CS_TEL = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,13 @@
                 startActivity(intent);
                 break;
             case R.id.taxi_server_txv:
-                // A null or empty service number falls back to the fixed one below, so the tel:
-                // URI is never left without digits.
-                String csTel = SmeCache.getLoginUser().getCsTel();
-                if (TextUtils.isEmpty(csTel)) {
-                    csTel = "4001234567";
-                }
+                String csTel = resolveCsTel();
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + csTel));
-                    startActivity(intent);
+                    placeCall(csTel);
                 } else {
-                    // The call is placed in onRequestPermissionsResult once the permission is granted
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 103);
+                    // The call is placed in onRequestPermissionsResult once the permission is
+                    // granted; a refusal opens the dialer there instead.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             default:
@@ -101,25 +107,61 @@
     }
 
     /**
-     * The lint warning is suppressed because dialling only happens after grantResults confirms the
-     * permission.
+     * Dials the customer-service number once CALL_PHONE is granted. When the user refuses, the
+     * dialer is opened with the number filled in instead, so the call can still be placed by hand
+     * without the permission.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Must equal the code passed to requestPermissions in onClick; results for any other code
         // are ignored.
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty result array means the request was cancelled, so nothing is dialled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String csTel = SmeCache.getLoginUser().getCsTel();
-                if (TextUtils.isEmpty(csTel)) {
-                    csTel = "4001234567";
-                }
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + csTel));
-                startActivity(callIntent);
+            if (grantResults.length == 0) {
+                return;
             }
+            String csTel = resolveCsTel();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(csTel);
+            } else {
+                openDialer(csTel);
+            }
+        }
+    }
+
+    /**
+     * Returns the logged-in user's customer-service number. A null or empty number falls back to
+     * the fixed one, so the tel: URI is never left without digits.
+     */
+    private String resolveCsTel() {
+        String csTel = SmeCache.getLoginUser().getCsTel();
+        if (TextUtils.isEmpty(csTel)) {
+            csTel = DEFAULT_CS_TEL;
+        }
+        return csTel;
+    }
+
+    /**
+     * Places the call directly. The lint warning is suppressed because both callers reach here
+     * only with CALL_PHONE granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String csTel) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + csTel));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and the user
+     * still presses call. A device without a dialer shows the number in a message instead.
+     */
+    private void openDialer(String csTel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + csTel));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + csTel, Toast.LENGTH_LONG).show();
         }
     }
 
